The single mapping method in ResponseMapper has grown into one long switch where several branches carry whole procedures inline. The media-config defaulting is written out twice. The three byte-parsing branches repeat the same registry lookup and parse call. The deadline computation, the validation-result construction and the fetch-result merge sit inside case labels, so they are hard to read or reason about alone. Restructure the class so each non-trivial mapping reads as its own named step and shared logic exists once. Every branch must keep returning exactly what it returns today, including the wrapped parse failures.

Today `a()` is one switch over the fixed `index`. Most cases are one line: an unwrap through `akid.c()`, a field read, or a call into `ProtoEnums` or `TimeUtils`. A handful are not. Cases 0 and 1 each spell out the same "take `mediaConfig` or `MediaConfig.DEFAULT_INSTANCE`" step before descending further. Cases 3, 6 and 7 each fetch `ExtensionRegistryLite.getGeneratedRegistry()` and call `amns.parseFrom` with a different default instance. Case 4 builds a deadline from an optional ttl. The second half of case 7 builds a fresh `ValidationResult` through a builder. Case 18 is a loop that folds an array of `ContentFetchResult` values into one. All of this lives in the body of a single method, so the local names collide in spirit (`result` means a `ValidationResult` in one case and a `ContentFetchResult` in another), and none of these procedures can be read without scrolling through the rest of the switch.

Nothing is wrong with the behaviour. The problem is shape. That matters because this class is what other code picks up by constant, for example `SETTINGS_EXTRACTOR` in the media settings code and `PARSE_EXTRACTOR` and `TIMED_EXTRACTOR` in the tests. When a maintainer needs to know what one mapping does, the answer should be a small named method and not a stretch of the switch.

I have two ways to split this up. One is to turn every case into its own class implementing `azrk`. That would break `new ResponseMapper(18)` as callers use it and would change the public constants' identity, so I reject it. The other is what I am doing: keep the switch as the dispatcher, keep every constant and the constructor as they are, and move each multi-step branch into a private static method. The switch then reads as a table from index to mapping. The one-line cases (2, 5, 8, 9, 10, 12 to 17, 19 and the default) stay inline, because wrapping them would add names without adding clarity.

For cases 0 and 1 I pull out one method that returns the app's `MediaConfig` or its default instance. On top of it sit one method for the hot config and one for the playback config. Each applies its own default-instance fallback exactly as the current lines do. The comment about defaults replacing null at both levels moves with the hot-config method, where it is still true. Case 1's extra level (`playbackSettings` and then `playbackConfig`, each with a default) stays in the same order.

For the parse branches I add one method that takes a default instance and the bytes, obtains the generated registry, and returns `amns.parseFrom(...)`. It declares `throws amol`. I deliberately leave the `try`/`catch (amol e)` and the `azpo.U` and `azpo.J` calls at each call site and keep the cast to the concrete message type there. That way each branch still hands `azpo.U` an `ExpiringEntry`, `FetchPayload` or `ValidationResult` as it does now, and I do not depend on how `azpo.U` is typed. The helper takes the default instance as `amns`. That works because the message classes are probably all subclasses of `amns`: their `DEFAULT_INSTANCE` is already passed to `amns.parseFrom` and one of them already offers `createBuilder()`.

In case 3 the `(byte[]) input` cast now happens inside the `try`. The `catch` only names `amol`, so a wrong input type still escapes as a `ClassCastException`, the same as before. The comment about parse failures coming back through `azpo.J` stays on case 3.

Case 4 becomes a method that takes the `ExpiringEntry` and returns the `TimedResult`. Its body is the current logic unchanged. If bit 32 of `presenceBits` is set, the ttl (or `TtlDuration.DEFAULT_INSTANCE` when it is null) is turned into milliseconds with `Duration.ofSeconds(...).toMillis()`. Otherwise `Deadlines.defaultTtlMillis()` supplies the span. Either way `Deadlines.afterMillis` produces the deadline that is paired with the entry. For an entry whose `presenceBits` has bit 32 set and whose ttl has `seconds` 30, the current switch calls `Deadlines.afterMillis(30000)`, and so does the new method. For an entry with `presenceBits` 0, both call `Deadlines.afterMillis(Deadlines.defaultTtlMillis())`.

Case 7 splits in two. One method takes the `akid`. If `wrapper.h()` is true it parses `wrapper.c()` as a `ValidationResult` through the shared parse method. Otherwise it returns `azpo.U` of a freshly built valid result, and it catches `amol` into `azpo.J` around both paths just as the current `try` does. A second method builds the valid result. It calls `copyOnWrite()` before touching `builder.instance`, sets `validationState` to `VALIDATION_STATE_VALID.number`, ORs 64 into `presenceBits`, and returns `builder.build()`. The protobuf-lite comments about `copyOnWrite` and bit 64 move with that code, since they describe it exactly.

Case 18 becomes a merge method over `Object[]`. It keeps the read of `FetchResults.INIT_TOKEN`, because that static access may trigger class initialisation, and dropping it is not my call. It keeps the empty-array shortcut to `ContentFetchResult.empty()`, the `instanceof` skip, the OR of `updated`, the AND of `successful`, and the sum of counts taken only from unsuccessful results. The example in the existing comment still holds. An array of {updated, successful, 3} and {not updated, failed, 2} yields `create(true, 2, false)` before and after. An array holding only a string yields `create(false, 0, true)` in both. The loop variable keeps the name `index`. Inside a static method that cannot touch the instance field, so there is no ambiguity.

Case 11 also reads a static token and discards it. It is short, and its comments describe it in place, so I leave it inside the switch.

I considered also shortening the four `((akid) input).c()` casts into a shared unwrap. Each of those is already one line with its own target type, and a helper would only hide the cast, so I leave them alone. I also leave the constructor and the fall-through `default` untouched. Index 20 and any unknown index still read a `ValueSource`, and the class comment describing the switch, the defaults and the parse wrapping stays accurate as written.

All new methods are `private static`. None of them reads `this.index`, and none is meant for outside callers, so no name other files might rely on changes. The constants, the public constructor and the `a(Object)` signature are exactly as before. `SETTINGS_EXTRACTOR` passed to `observe` still maps an `AppConfig` to its playback config. `PARSE_EXTRACTOR.a(bytes)` still returns an `azpo` that delivers the parsed `ExpiringEntry`. `TIMED_EXTRACTOR` still returns a `TimedResult`. `new ResponseMapper(18)` still returns a `ContentFetchResult`. No new imports are needed, because every type the helpers mention is already imported or lives in the same package.

The existing tests already exercise parse-then-time and the merge, and they should pass unchanged. Worth pinning alongside them: case 0 with an `AppConfig` whose `mediaConfig` is null returns the hot-config default instance. Case 7 with a wrapper whose `h()` is false returns a result whose state is `VALIDATION_STATE_VALID` and whose `presenceBits` includes 64. Case 3 with malformed bytes returns the `azpo.J` wrapping rather than throwing. The merge should also be checked with an empty array, to confirm it still takes the `ContentFetchResult.empty()` path.

@@ -52,92 +52,31 @@
     public final Object a(Object input) {
         switch (this.index) {
             case 0:
-                MediaConfig mediaConfig = ((AppConfig) input).mediaConfig;
-                // Default instances replace null at both levels, so this branch returns a message
-                // rather than null.
-                MediaFetchHotConfigOuterClass$MediaFetchHotConfig config = (mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig).mediaFetchHotConfig;
-                if (config == null) {
-                    config = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.DEFAULT_INSTANCE;
-                }
-                return config;
+                return mediaFetchHotConfigOf((AppConfig) input);
             case 1:
-                MediaConfig parentConfig = ((AppConfig) input).mediaConfig;
-                PlaybackSettings settings = (parentConfig == null ? MediaConfig.DEFAULT_INSTANCE : parentConfig).playbackSettings;
-                if (settings == null) {
-                    settings = PlaybackSettings.DEFAULT_INSTANCE;
-                }
-                PlaybackConfig endpoint = settings.playbackConfig;
-                if (endpoint == null) {
-                    endpoint = PlaybackConfig.DEFAULT_INSTANCE;
-                }
-                return endpoint;
+                return playbackConfigOf((AppConfig) input);
             case 2:
                 return (byte[]) ((akid) input).c();
             case 3:
-                byte[] bytes = (byte[]) input;
                 try {
-                    ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
                     // A parse failure (amol) is returned wrapped by azpo.J instead of being
                     // thrown, so the caller receives it as a result.
-                    return azpo.U((ExpiringEntry) amns.parseFrom(ExpiringEntry.DEFAULT_INSTANCE, bytes, extensionRegistryLite));
+                    return azpo.U((ExpiringEntry) parseWithGeneratedRegistry(ExpiringEntry.DEFAULT_INSTANCE, (byte[]) input));
                 } catch (amol e) {
                     return azpo.J(e);
                 }
             case 4:
-                ExpiringEntry presence = (ExpiringEntry) input;
-                long adjustedTime;
-                // When bit 32 of presenceBits is set, the ttl's seconds are converted to
-                // milliseconds (30 seconds gives 30000). Otherwise Deadlines.defaultTtlMillis()
-                // supplies the span.
-                if ((presence.presenceBits & 32) != 0) {
-                    TtlDuration durationConfig = presence.ttl;
-                    if (durationConfig == null) {
-                        durationConfig = TtlDuration.DEFAULT_INSTANCE;
-                    }
-                    adjustedTime = Duration.ofSeconds(durationConfig.seconds).toMillis();
-                } else {
-                    adjustedTime = Deadlines.defaultTtlMillis();
-                }
-                // The chosen millisecond span becomes a Deadline, which is paired with the entry
-                // in the returned TimedResult.
-                Deadline elapsedTime = Deadlines.afterMillis(adjustedTime);
-                return new TimedResult(elapsedTime, presence, (char[]) null);
+                return timedResultOf((ExpiringEntry) input);
             case 5:
                 return (byte[]) ((akid) input).c();
             case 6:
-                byte[] responseBytes = (byte[]) input;
                 try {
-                    ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
-                    return azpo.U((FetchPayload) amns.parseFrom(FetchPayload.DEFAULT_INSTANCE, responseBytes, extensionRegistryLite));
+                    return azpo.U((FetchPayload) parseWithGeneratedRegistry(FetchPayload.DEFAULT_INSTANCE, (byte[]) input));
                 } catch (amol e) {
                     return azpo.J(e);
                 }
             case 7:
-                akid wrapper = (akid) input;
-                try {
-                    // When wrapper.h() is true, the wrapped bytes are parsed. Otherwise a result
-                    // with state VALIDATION_STATE_VALID is built instead.
-                    if (wrapper.h()) {
-                        byte[] outputBytes = (byte[]) wrapper.c();
-                        ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
-                        ValidationResult result = (ValidationResult) amns.parseFrom(ValidationResult.DEFAULT_INSTANCE, outputBytes, extensionRegistryLite);
-                        return azpo.U(result);
-                    }
-                    amnk builder = ValidationResult.DEFAULT_INSTANCE.createBuilder();
-                    ValidationState validationState = ValidationState.VALIDATION_STATE_VALID;
-                    // In protobuf lite, copyOnWrite() must come before writing builder.instance
-                    // directly; it gives the builder its own copy, so the shared default instance
-                    // is not altered.
-                    builder.copyOnWrite();
-                    ValidationResult output = (ValidationResult) builder.instance;
-                    output.validationState = validationState.number;
-                    // Bit 64 is set together with the state number, marking that field as present
-                    // in the built message.
-                    output.presenceBits |= 64;
-                    return azpo.U((ValidationResult) builder.build());
-                } catch (amol e) {
-                    return azpo.J(e);
-                }
+                return validationResultOf((akid) input);
             case 8:
                 return (Bitmap) ((akid) input).c();
             case 9:
@@ -168,34 +107,7 @@
                 return bundle.getString("authtoken");
             case 18:
                 // Merges every fetch result found in the array into one.
-                Object[] objs = (Object[]) input;
-                int resultToken = FetchResults.INIT_TOKEN;
-                int length = objs.length;
-                ContentFetchResult result;
-                // An empty array yields ContentFetchResult.empty() without running the merge.
-                if (length == 0) {
-                    result = ContentFetchResult.empty();
-                } else {
-                    boolean updated = false;
-                    int aggregatedCount = 0;
-                    boolean success = true;
-                    // Entries that are not ContentFetchResult are skipped. updated is OR-ed,
-                    // success is AND-ed, and counts are summed only from unsuccessful results.
-                    // Example: {updated, successful, 3} and {not updated, failed, 2} give updated
-                    // true, count 2 and success false.
-                    for (int index = 0; index < length; index++) {
-                        Object obj = objs[index];
-                        if (obj instanceof ContentFetchResult) {
-                            ContentFetchResult fetchResult = (ContentFetchResult) obj;
-                            updated = updated || fetchResult.updated;
-                            aggregatedCount += fetchResult.successful ? 0 : fetchResult.count;
-                            success = success && fetchResult.successful;
-                        }
-                    }
-                    // If no element is a ContentFetchResult, this becomes create(false, 0, true).
-                    result = ContentFetchResult.create(updated, aggregatedCount, success);
-                }
-                return result;
+                return mergeFetchResults((Object[]) input);
             case 19:
                 return ProtoEnums.transform(input);
             // Reached by index 20 (VALUE_SOURCE_EXTRACTOR) and by any other index that has no
@@ -204,4 +116,118 @@
                 return ((ValueSource) input).get();
         }
     }
+
+    /**
+     * Returns the app's MediaConfig, or MediaConfig.DEFAULT_INSTANCE when it is absent.
+     */
+    private static MediaConfig mediaConfigOf(AppConfig appConfig) {
+        MediaConfig mediaConfig = appConfig.mediaConfig;
+        return mediaConfig == null ? MediaConfig.DEFAULT_INSTANCE : mediaConfig;
+    }
+
+    private static MediaFetchHotConfigOuterClass$MediaFetchHotConfig mediaFetchHotConfigOf(AppConfig appConfig) {
+        // Default instances replace null at both levels, so this returns a message rather than
+        // null.
+        MediaFetchHotConfigOuterClass$MediaFetchHotConfig config = mediaConfigOf(appConfig).mediaFetchHotConfig;
+        if (config == null) {
+            config = MediaFetchHotConfigOuterClass$MediaFetchHotConfig.DEFAULT_INSTANCE;
+        }
+        return config;
+    }
+
+    private static PlaybackConfig playbackConfigOf(AppConfig appConfig) {
+        PlaybackSettings settings = mediaConfigOf(appConfig).playbackSettings;
+        if (settings == null) {
+            settings = PlaybackSettings.DEFAULT_INSTANCE;
+        }
+        PlaybackConfig endpoint = settings.playbackConfig;
+        if (endpoint == null) {
+            endpoint = PlaybackConfig.DEFAULT_INSTANCE;
+        }
+        return endpoint;
+    }
+
+    /**
+     * Parses bytes into the message type of defaultInstance using the generated extension
+     * registry. Callers wrap the result with azpo.U and a thrown amol with azpo.J.
+     */
+    private static Object parseWithGeneratedRegistry(amns defaultInstance, byte[] bytes) throws amol {
+        ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.getGeneratedRegistry();
+        return amns.parseFrom(defaultInstance, bytes, extensionRegistryLite);
+    }
+
+    private static TimedResult timedResultOf(ExpiringEntry presence) {
+        long adjustedTime;
+        // When bit 32 of presenceBits is set, the ttl's seconds are converted to
+        // milliseconds (30 seconds gives 30000). Otherwise Deadlines.defaultTtlMillis()
+        // supplies the span.
+        if ((presence.presenceBits & 32) != 0) {
+            TtlDuration durationConfig = presence.ttl;
+            if (durationConfig == null) {
+                durationConfig = TtlDuration.DEFAULT_INSTANCE;
+            }
+            adjustedTime = Duration.ofSeconds(durationConfig.seconds).toMillis();
+        } else {
+            adjustedTime = Deadlines.defaultTtlMillis();
+        }
+        // The chosen millisecond span becomes a Deadline, which is paired with the entry
+        // in the returned TimedResult.
+        Deadline elapsedTime = Deadlines.afterMillis(adjustedTime);
+        return new TimedResult(elapsedTime, presence, (char[]) null);
+    }
+
+    private static Object validationResultOf(akid wrapper) {
+        try {
+            // When wrapper.h() is true, the wrapped bytes are parsed. Otherwise a result
+            // with state VALIDATION_STATE_VALID is built instead.
+            if (wrapper.h()) {
+                return azpo.U((ValidationResult) parseWithGeneratedRegistry(ValidationResult.DEFAULT_INSTANCE, (byte[]) wrapper.c()));
+            }
+            return azpo.U(validResult());
+        } catch (amol e) {
+            return azpo.J(e);
+        }
+    }
+
+    private static ValidationResult validResult() {
+        amnk builder = ValidationResult.DEFAULT_INSTANCE.createBuilder();
+        ValidationState validationState = ValidationState.VALIDATION_STATE_VALID;
+        // In protobuf lite, copyOnWrite() must come before writing builder.instance
+        // directly; it gives the builder its own copy, so the shared default instance
+        // is not altered.
+        builder.copyOnWrite();
+        ValidationResult output = (ValidationResult) builder.instance;
+        output.validationState = validationState.number;
+        // Bit 64 is set together with the state number, marking that field as present
+        // in the built message.
+        output.presenceBits |= 64;
+        return (ValidationResult) builder.build();
+    }
+
+    private static ContentFetchResult mergeFetchResults(Object[] objs) {
+        int resultToken = FetchResults.INIT_TOKEN;
+        int length = objs.length;
+        // An empty array yields ContentFetchResult.empty() without running the merge.
+        if (length == 0) {
+            return ContentFetchResult.empty();
+        }
+        boolean updated = false;
+        int aggregatedCount = 0;
+        boolean success = true;
+        // Entries that are not ContentFetchResult are skipped. updated is OR-ed,
+        // success is AND-ed, and counts are summed only from unsuccessful results.
+        // Example: {updated, successful, 3} and {not updated, failed, 2} give updated
+        // true, count 2 and success false.
+        for (int index = 0; index < length; index++) {
+            Object obj = objs[index];
+            if (obj instanceof ContentFetchResult) {
+                ContentFetchResult fetchResult = (ContentFetchResult) obj;
+                updated = updated || fetchResult.updated;
+                aggregatedCount += fetchResult.successful ? 0 : fetchResult.count;
+                success = success && fetchResult.successful;
+            }
+        }
+        // If no element is a ContentFetchResult, this becomes create(false, 0, true).
+        return ContentFetchResult.create(updated, aggregatedCount, success);
+    }
 }
